When the feature check for the model task completes, `onCompleted` gives its caller no sign of what happened. If the feature is off, the guard has disabled `ModelPredictor`, the executor fails or the task cannot be created, the call returns just as quietly as when the task is scheduled. An exception from scheduling is lost entirely.

Code that creates a `SentryIntegration` should be able to ask to be told, once per completed check, which of these cases occurred and which throwable caused a failure. Anyone who does not ask must see today's behaviour, including the existing no-argument construction.

`onCompleted` receives one boolean and returns nothing. When `enabled` is true and `ReflectionGuard.isDisabled(ModelPredictor::class.java)` is false, it creates `TaskRunnable(1)` and passes it to `SdkSettings.getExecutor().execute(task)`. Every other route ends without a visible effect for whoever is waiting for the model task, and even the successful route says nothing.

I count five different endings in that method. The feature can be off, the guard can have the predictor disabled, the executor can take the task, obtaining or using the executor can throw an exception, and creating the task can throw. Only the last one leaves a trace, because it goes to `ReflectionGuard.handleThrowable`. The exception from scheduling lands in an empty catch block, so its type and message are gone.

The swallowing itself is deliberate, as the comment beside it says, and I do not want to turn it into a thrown exception. The caller of `onCompleted` is probably a feature checker that has no use for such an exception and may not expect one. What is missing is a way to observe the ending, so the feature should add information and leave the control flow as it is.

The signature of `onCompleted` comes from an interface that this class implements, so I cannot make it return the outcome. The natural place for the option is therefore the constructor. I give it one nullable listener parameter that defaults to null. Since every constructor parameter then has a default, Kotlin on the JVM also generates a constructor without arguments, and existing construction from Kotlin or Java keeps working.

I considered a static listener in the companion instead. That would be shared by every instance, although the class is used for several unrelated callbacks, and two interested parties would overwrite each other. A constructor parameter ties the listener to the one instance that is handed to the feature check, and it never changes after construction.

For the information itself, a boolean such as "scheduled or not" is too coarse. A feature that is off is an ordinary state, whereas an executor that throws deserves attention, and a boolean would merge the two. I use an enum with one constant for each of the five endings, and a small result class that pairs the constant with an optional `Throwable`. The cause is set for the two failure endings and is null for the other three.

To produce exactly one result per call, I move the scheduling into a private method that returns the result. `onCompleted` then chooses between that method and the feature-off result, and calls the listener in a single place. Calling the listener from each branch would be shorter to introduce, but a listener called inside the inner `try` would have its own exceptions swallowed, and one called inside the outer `try` would have its exceptions reported to the guard against `ModelPredictor`.

That second point matters most to me. A fault in the listener must not count against the predictor, which is why the call stands outside both `try` blocks. The consequence is that an exception thrown by the listener reaches the caller of `onCompleted`. I accept this, because only code that passes a listener is exposed to it, and hiding the listener's errors would repeat the very problem I am solving.

The boundary between the two failure cases needs care. The inner catch takes `Exception`, while the outer one takes `Throwable`. An `Error` raised by `execute` therefore passes the inner catch and reaches the guard today, even though the present comment says that only throwables from creating the task do. I keep both catch types as they are, so the guard receives what it receives now, and I correct the comment. Such an `Error` is reported with the same outcome as a failed creation.

Take `onCompleted(true)` with the guard not disabling the predictor and an executor that throws `RejectedExecutionException`. Under the present lines the exception enters the empty catch and the method returns normally. Under the new lines the method still returns normally and the guard is still not called, but a listener receives `REJECTED` with that same exception as `cause`. With `onCompleted(false)`, the present lines do nothing at all; the new lines give the listener `FEATURE_OFF` with a null `cause`, and neither the guard nor the executor is touched.

The success outcome has a limit that I want to state beside the enum. `SCHEDULED` means that `execute` returned, and not that the task has run or ended well, because the task may run later on another thread. Reporting the end of the task would require wrapping the `TaskRunnable` or changing it, which is a larger feature. Similarly, an executor that runs tasks on the calling thread could let an exception from the task itself surface through `execute`; that is already swallowed today and would appear as `REJECTED`, so I describe that constant as an exception while obtaining the executor or handing it the task.

The listener is called synchronously, on whatever thread calls `onCompleted`. I do not move it to the executor, since an executor that has just refused a task is a poor channel for saying so. I make the listener a functional interface, so a Kotlin caller can pass a lambda and a Java caller can do the same.

The comment at the head of the file also has to change. It says that the class has no fields, which stops being true once the listener is stored. Its closing statement that no method reads state set by another remains correct, because the listener is set only at construction, so I keep that statement and mention the single field next to it.

Tests should cover each of the five endings with a recording listener, checking that it is called exactly once and that `cause` is the very object thrown in the two failure cases. An `Error` from the executor should be one of those cases, with the guard expected to receive it too. A further test should construct the class without arguments and check that a throwing executor still leaves `onCompleted` returning normally. The last one should use a listener that throws, and confirm that the exception reaches the caller while `handleThrowable` is not called.

@@ -1,9 +1,10 @@
 /*
- * Gathers unrelated single-method callbacks into one class with no fields: an uptime clock,
+ * Gathers unrelated single-method callbacks into one class: an uptime clock,
  * device-type detection, reading one long from a cursor, scheduling a model task after a feature
  * check, JSON parsing and handling of a stored event. The companion holds static helpers for
  * naming message types, combining hashes, building a checked query, copying maps and sending
- * events. No method reads state set by another.
+ * events. The only field is an optional listener, set at construction, that is told how scheduling
+ * the model task went. No method reads state set by another.
  */
 package app.sentry
 
@@ -35,7 +36,10 @@
 import sink.EventSink
 import transform.Transforms
 
-class SentryIntegration :
+class SentryIntegration(
+    // Told once per onCompleted call what became of the model task; null means nobody is told.
+    private val modelTaskListener: ModelTaskListener? = null
+) :
     Transforms.Function, FeatureChecker.Callback, EventStore.Function<Cursor, Long>, PlatformInfo.Extractor,
     ReportJsonTransform.ObjectParser, d_2, m1_2 {
     override fun h(): Long {
@@ -65,21 +69,31 @@
     }
 
     override fun onCompleted(enabled: Boolean) {
-        if (enabled) {
-            if (!ReflectionGuard.isDisabled(ModelPredictor::class.java)) {
-                try {
-                    val task = TaskRunnable(1)
-                    // Failures to schedule the task are ignored.
-                    try {
-                        SdkSettings.getExecutor().execute(task)
-                    } catch (e: Exception) {
-                    }
-                } catch (e: Throwable) {
-                    // Only throwables from creating the task reach the guard, since executor
-                    // errors are swallowed above.
-                    ReflectionGuard.handleThrowable(ModelPredictor::class.java, e)
-                }
-            }
+        val result =
+            if (enabled) scheduleModelTask() else ModelTaskResult(ModelTaskOutcome.FEATURE_OFF)
+        // The listener runs on the calling thread and outside any try block, so an exception it
+        // throws reaches the caller and is never reported to the guard.
+        modelTaskListener?.onResult(result)
+    }
+
+    private fun scheduleModelTask(): ModelTaskResult {
+        if (ReflectionGuard.isDisabled(ModelPredictor::class.java)) {
+            return ModelTaskResult(ModelTaskOutcome.GUARD_DISABLED)
+        }
+        try {
+            val task = TaskRunnable(1)
+            // An exception while scheduling the task is not rethrown; it only shows in the result.
+            try {
+                SdkSettings.getExecutor().execute(task)
+            } catch (e: Exception) {
+                return ModelTaskResult(ModelTaskOutcome.REJECTED, e)
+            }
+            return ModelTaskResult(ModelTaskOutcome.SCHEDULED)
+        } catch (e: Throwable) {
+            // Throwables from creating the task reach the guard, and so does an Error from the
+            // executor; exceptions from the executor are handled above.
+            ReflectionGuard.handleThrowable(ModelPredictor::class.java, e)
+            return ModelTaskResult(ModelTaskOutcome.FAILED, e)
         }
     }
 
@@ -104,6 +118,33 @@
         }
     }
 
+    // What became of the model task after one completed feature check.
+    enum class ModelTaskOutcome {
+        // The check reported the feature as off, so no task was created.
+        FEATURE_OFF,
+
+        // The guard has ModelPredictor disabled, so no task was created.
+        GUARD_DISABLED,
+
+        // The executor took the task. This does not say that the task has run or ended well.
+        SCHEDULED,
+
+        // Obtaining the executor or handing it the task threw an exception.
+        REJECTED,
+
+        // Creating the task threw, or scheduling it raised an Error. The guard was given the same
+        // throwable.
+        FAILED
+    }
+
+    // The cause is set for REJECTED and FAILED and is null for every other outcome.
+    class ModelTaskResult(val outcome: ModelTaskOutcome, val cause: Throwable? = null)
+
+    fun interface ModelTaskListener {
+        // Called synchronously, on the thread that calls onCompleted.
+        fun onResult(result: ModelTaskResult)
+    }
+
     companion object {
         @JvmStatic
         fun toTypeName(type: Int): String {
